Every time an activity built on this base is created, onCreate works out its binding class from the generic superclass and searches that class for its inflate method again. The answer cannot change for a given activity class, yet each rotation or reopening repeats the reflection on the main thread, before any content is set.

After an activity class has been created once, later creations in the same process should not repeat that lookup. Each instance must still inflate its own binding, subclasses must not need changes, and failures must behave as they do today.

onCreate does two separate things by reflection. It first finds out what to call: it takes javaClass.genericSuperclass, casts it to ParameterizedType, reads the first type argument as a Class, and asks that class for an inflate method taking a LayoutInflater. Then it calls that method with the activity's layoutInflater. Only the second step depends on the instance. The first depends purely on the activity's runtime class, which is fixed once loaded, so repeating it per instance is wasted work.

The waste sits on a path that matters. onCreate runs on the main thread, and this stretch comes before setContentView, so it delays the first frame of every screen built on this base. Reading a generic superclass means interpreting signature metadata, and getDeclaredMethod is a search by name and parameter type. Inflating the layout itself probably costs more, so I don't expect a dramatic gain, but this part can disappear entirely from the second creation onwards, at little cost in complexity.

I want to remember the resolved Method, keyed by activity class. Keying by binding class looks tidier, but it would still need the generic superclass read just to obtain the key, leaving half of the work in place. With the activity class as key, a repeat creation is one map lookup followed by the invoke. Two activity classes that share a binding simply get an entry each, which is harmless. The other option would be to have every subclass supply its own inflate call. That avoids reflection altogether, but it forces changes on existing subclasses, and the point of this base is that naming the type argument is enough.

MainActivity is a good example, since it extends BaseActivity<ActivityMainBinding>. If it is created, rotated and created again, today's code reads the type argument twice, searches ActivityMainBinding for inflate twice and invokes it twice. With the new code, the first creation reads and searches once and stores the Method under MainActivity; the second finds it there. inflate is still invoked twice, once with each instance's own layoutInflater, so the two activities never share a view tree.

The failure path needs care. Take a subclass whose binding has no one-argument inflate. Today getDeclaredMethod throws NoSuchMethodException, the catch prints the stack trace, and viewBinding is left unassigned. I call the helper inside the same try, and it stores a Method only after the search succeeds, so nothing is recorded for that class. Every creation of it searches again, throws again and prints again, exactly as now. Remembering the failure would save time only for a broken screen, so I leave it alone.

The type-argument cast currently happens just before the try, and it moves inside it. That is safe because the catch handles only NoSuchMethodException. A subclass that extends the base without a concrete type argument still gets its ClassCastException out of onCreate, and an exception thrown by inflate itself still arrives wrapped by the invoke.

The map has to outlive individual activities, so it belongs in a companion object, and I make that private so subclasses gain nothing new to depend on. It holds only Class and Method objects, never an activity, inflater or binding, so it cannot leak a screen. It grows by at most one entry per activity class. The framework calls onCreate on the main thread, so a plain HashMap is enough without locking, and I say so in its comment. The description at the top also needs adjusting, so that it distinguishes what happens per class from what happens per instance.

A test should create the same activity class twice and check that the two viewBinding objects and their roots differ. It should also create two activities with different bindings, in both orders, and check that each gets its own type; that is the mistake a wrong key would cause. A third case, with a binding lacking the expected inflate, should be created twice and behave the same way both times.

@@ -1,6 +1,8 @@
 /*
  * Base for activities built on a ViewBinding. The binding class is read by reflection from the
- * subclass's type argument, inflated, and set as the content view. onCreate then calls the
+ * subclass's type argument the first time an activity class is created, and its inflate method is
+ * remembered for that class. Every instance inflates its own binding with it and sets that as the
+ * content view. onCreate then calls the
  * subclass hooks in a fixed order: preCreate, then initView, initData, initListener and
  * onViewReady. Helpers cover a transparent status bar, a yes/no dialog that records the choice,
  * and tying AdScope objects to the lifecycle.
@@ -19,6 +21,7 @@
 import androidx.viewbinding.ViewBinding
 import com.android.box.ctsystem.yuzhi.R
 import com.plm.android.wifimaster.outlive.scope.AdScope
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), View.OnClickListener {
@@ -49,14 +52,12 @@
         // Window features must be requested before setContentView, so this comes before the
         // binding is inflated.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The binding class is the type argument given by the concrete subclass
-        val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
         try {
             // Calls the generated one-argument inflate, which returns an unattached root that is
-            // passed to setContentView.
-            val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            // passed to setContentView. Only the method is shared between instances, the binding
+            // is new each time.
             @Suppress("UNCHECKED_CAST")
-            viewBinding = method.invoke(null, layoutInflater) as T
+            viewBinding = inflateMethodOf(javaClass).invoke(null, layoutInflater) as T
             setContentView(viewBinding.root)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -119,4 +120,27 @@
         return adScope
     }
 
+    private companion object {
+        /**
+         * The binding's inflate method for each activity class created so far. Used only from
+         * onCreate, so only on the main thread, and needs no locking.
+         */
+        val inflateMethods = HashMap<Class<*>, Method>()
+
+        /**
+         * Finds the one-argument inflate of the binding class that [activityClass] is built on.
+         * The reflection runs only until it has succeeded once for that class. A failed search is
+         * not remembered and throws NoSuchMethodException every time.
+         */
+        fun inflateMethodOf(activityClass: Class<*>): Method {
+            inflateMethods[activityClass]?.let { return it }
+            // The binding class is the type argument given by the concrete subclass
+            val superType = activityClass.genericSuperclass as ParameterizedType
+            val bindingClass = superType.actualTypeArguments[0] as Class<*>
+            val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            inflateMethods[activityClass] = method
+            return method
+        }
+    }
+
 }
